Turning alarms off (command 2) has fragile error handling. The alarm removal runs under the shared lock, but nothing guarantees the lock is released if the data layer throws. Other code obtains the same lock through getLock, so one failed removal can leave it waiting forever. A single alarm that cannot be deleted also aborts the rest and crashes the start command. Separately, a null intent, a missing "command" extra, an unknown command value, or a restart while alarms are disabled are all dropped without any trace.

Wanted:
- The lock is always released.
- Each failed removal is reported and skipped, so the rest are still removed.
- Every ignored request leaves a log message explaining why.

Today command 2 disables alarms in the user settings and flags the running thread to stop. It then calls lock.lock(), fetches getAlarms(2), removes each alarm by id, and finally calls lock.unlock() as a plain statement after the loop. That unlock only runs if everything before it returned normally.

If getAlarms(2) throws, or remove throws for any alarm, the exception leaves onStartCommand with the lock still held. The lock is a ReentrantLock that getLock hands to other code, probably the alarm thread or helpers working on the same alarm data. Any of those would then block indefinitely on lock(). This is the most serious gap here, and the first thing to fix.

The second weakness is in the same loop. One bad alarm ends the whole removal, so some alarms are deleted and the rest stay behind. The exception also escapes into the service's onStartCommand, which takes the process down. For a "turn alarms off" request that is the worst outcome: the settings already say alarms are disabled, but alarm entries may remain.

I want the removal to be best effort. Each remove call is wrapped so that a RuntimeException is logged together with the alarm's id, and the loop moves on. After the loop, a summary error gives the number of failures out of alarms.size() when anything failed.

I catch RuntimeException rather than Exception. remove is called without any checked exception today, so only unchecked ones can come out. Catching Error would hide things like memory exhaustion, which should not be swallowed.

getAlarms(2) itself is left to propagate. If the list cannot even be fetched, there is nothing sensible to continue with, and hiding that would be wrong. It must not leave the lock held, though.

For the lock I use the standard pattern: lock.lock() immediately before a try, and lock.unlock() in the finally. The removal moves into a small private method, removeAlarms, whose comment states that it must be called while holding the lock. This keeps the case 2 block short and the lock discipline obvious at a glance.

I considered tryLock or a timeout on the caller side instead. That would change how other holders of getLock behave, and the lock's protocol is shared with code elsewhere. Making this one holder release reliably is the change that rests on this file.

The silent paths are the other half. Today a null intent skips everything. An intent without "command" reads as 0 through getIntExtra and falls into the empty default. An unknown value like 7 also lands in default. Command 3 with alarms disabled makes startAlarmThread do nothing.

None of these cases is an error that should throw, but each is a request that was ignored with no trace. That makes "why didn't my alarms come back" hard to answer.

I keep the existing nesting so the switch body does not have to be reindented. The outer if becomes a chain:
- A null intent logs a warning with the startId.
- An intent where hasExtra("command") is false logs a warning naming the missing extra.
- Otherwise the value is read into a local command, and the switch runs on it.

The default branch now warns with that value. startAlarmThread gains an else that logs, at info level, that alarms are disabled and the thread was not started. That is an expected state rather than a fault, so info rather than warn. The existing comment there stays true.

All messages use the TAG constant already declared in the class, through android.util.Log, which needs a new import. The file header says that other values and a null intent "do nothing", which would no longer be accurate. I reword it to say such requests are logged and otherwise ignored, and also describe the release-on-failure and skip-on-failure behaviour of command 2.

Two examples show the difference.

An intent with command 2 where getAlarms(2) returns three alarms and remove throws an IllegalStateException on the second:
- Today the first alarm is deleted, the exception escapes, and the third alarm stays. The lock stays held by the main thread, so anything later calling lock() on it waits forever.
- With the new lines, the first and third alarms are deleted. "Failed to remove alarm" is logged with the second id and the exception. "Failed to remove 1 of 3 alarms" follows, the finally releases the lock, and onStartCommand returns START_NOT_STICKY normally.

An intent with no extras:
- Today getIntExtra yields 0, and the default branch breaks silently.
- Now the missing-extra branch logs a warning and the method returns START_NOT_STICKY as before, with no other change in behaviour.

Some edge cases stay as they are:
- An extra stored under "command" with a non-int type passes hasExtra, reads as 0 and is reported as unknown command 0. That is reasonable, since the value really is unusable.
- The returned START_NOT_STICKY does not change.
- The order of operations in case 2 does not change: settings disabled, thread flagged, then removal under the lock.
- Commands 1 and 3 are untouched apart from the new else in startAlarmThread.

A test should pin down three things:
- After a command 2 where remove throws for one alarm, the lock returned by getLock is unlocked (isLocked() false), and remove was attempted for every alarm in the list.
- If getAlarms(2) itself throws, the exception still propagates, but the lock is again released.
- Null intents, intents without the extra, and unknown values leave the settings and the thread unchanged, exactly as today.

@@ -2,14 +2,17 @@
  * Runs the live alarm thread and handles start commands carried in the integer extra "command".
  * Command 1 enables alarms in the user settings and starts the thread. Command 2 disables them,
  * flags the running thread to stop and, while holding the lock, deletes the alarms returned by
- * getAlarms(2). Command 3 restarts the thread only if alarms are enabled, and any other value or a
- * null intent does nothing. getLock hands the same lock to other code.
+ * getAlarms(2); the lock is released even if removal fails, and an alarm that cannot be removed is
+ * logged without stopping the removal of the rest. Command 3 restarts the thread only if alarms are
+ * enabled. A null intent, a missing "command" extra or any other value is logged and otherwise
+ * ignored. getLock hands the same lock to other code.
  */
 package com.vallenix.truman.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.vallenix.android.uni.data.alarm.AlarmInfo;
 
@@ -47,9 +50,18 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         super.onStartCommand(intent, flags, startId);
-        if (intent != null)
+        if (intent == null)
         {
-            switch (intent.getIntExtra("command", 0))
+            Log.w(TAG, "Ignoring start request " + startId + " without an intent");
+        }
+        else if (!intent.hasExtra("command"))
+        {
+            Log.w(TAG, "Ignoring start request " + startId + " without a \"command\" extra");
+        }
+        else
+        {
+            int command = intent.getIntExtra("command", 0);
+            switch (command)
             {
                 case 3:
                 {
@@ -71,16 +83,19 @@
                     }
                     // Alarm removal happens under the lock that getLock also hands out.
                     lock.lock();
-                    List<AlarmInfo> alarms = AlarmDataHelper.getInstance().getAlarms(2);
-                    for (AlarmInfo alarm : alarms)
+                    try
                     {
-                        AlarmDataHelper.getInstance().remove(alarm.getId());
+                        removeAlarms();
                     }
-                    lock.unlock();
+                    finally
+                    {
+                        lock.unlock();
+                    }
                     break;
                 }
                 default:
                 {
+                    Log.w(TAG, "Ignoring unknown command " + command);
                     break;
                 }
             }
@@ -104,5 +119,35 @@
             alarmThread = new AlarmThread(this);
             alarmThread.start();
         }
+        else
+        {
+            Log.i(TAG, "Alarms are disabled, alarm thread not started");
+        }
+    }
+
+    /**
+     * Removes the alarms returned by getAlarms(2). Must be called while holding the lock.
+     * A failure to remove one alarm is logged and does not stop the removal of the rest.
+     */
+    private void removeAlarms()
+    {
+        List<AlarmInfo> alarms = AlarmDataHelper.getInstance().getAlarms(2);
+        int failed = 0;
+        for (AlarmInfo alarm : alarms)
+        {
+            try
+            {
+                AlarmDataHelper.getInstance().remove(alarm.getId());
+            }
+            catch (RuntimeException e)
+            {
+                failed++;
+                Log.e(TAG, "Failed to remove alarm " + alarm.getId(), e);
+            }
+        }
+        if (failed > 0)
+        {
+            Log.e(TAG, "Failed to remove " + failed + " of " + alarms.size() + " alarms");
+        }
     }
 }
